When a device action dialog fails validation, only the first problem is reported. Someone filling in the deprovision or lost mode dialog fixes one field, submits again, and only then learns about the next. Lost mode can also keep showing an error on a field that has since been corrected.

A failed attempt should mark every invalid field at once, clear the errors on valid ones, and put focus on the first invalid field. A missing deprovision consent should be reported alongside field errors. If return to service is chosen before any profile list is available, treat that as no profile selected.

checkIfAllFieldsAreFilled decides whether a dialog can be submitted, and its own opening comment states the limitation: checks stop at the first failing field, so only one error is shown at a time. For a dialog with one required field that is harmless. ENABLE_LOST_MODE has three checked inputs, though, and DEPROVISION has a message, an optional PIN, an optional Wi-Fi profile and a consent checkbox. There the user has to submit repeatedly to discover everything that is wrong.

The cause is structural. Each check sets an error and immediately executes return false, so the later checks never run. In the DEPROVISION branch the message and PIN returns sit inside run blocks, and because run is inline they leave the whole function. The true values in the else branches there are discarded.

ENABLE_LOST_MODE has a second symptom of the same shape. It sets the three layouts' errors to null only after every check has passed. Suppose the first attempt has an empty message, so auditMessageText gets an error. The user then types a message but leaves lockReasonInput empty. The second attempt passes the message check, flags lockReasonText and returns, while the old error remains on auditMessageText above a field that is now fine.

I want to separate deciding what is wrong from showing it. Each branch works out an error string resource per field, or null when the field is valid, and one function applies the results. That function, showFieldErrors, writes the error on every layout it receives, which also clears the valid ones. It then focuses the first failing input and returns whether everything passed. The stale lost mode error goes away without any separate clearing step, because a valid field is always assigned null.

The smaller alternative is to keep the existing if statements and replace each return false with a mutable flag. That would report all errors, but every branch would need its own flag, its own clearing and its own tracking of the first bad input for focus. Passing a small FieldCheck holding the layout, the input and the resource id keeps that logic in one place, and the order of the arguments states which field counts as first.

Focus matters more once several fields can be marked. Probably not every field of the deprovision dialog fits on a small screen at once, so an error could sit out of sight while the user looks at the submit button. Requesting focus on the first invalid input gives a starting point. I apply it to RESET_PASSCODE, DISABLE_LOST_MODE and PAUSE_KIOSK as well, so that a failed attempt behaves the same in every dialog this function validates. Those three still check a single field each.

The emptiness rule must stay exactly as it is. The present checks compare text?.length == 0, so whitespace counts as filled, and so would a null text. errorIfEmpty uses the same comparison. It takes the required-field message as its default, because most fields use it, while the first lost mode field passes its own existing string.

The PIN rule has two messages, and I keep both. With the layout visible, an empty PIN gives the required-field message, any other length except 6 gives the unlock PIN message, and a length of 6 is valid. As a when expression, the hidden layout comes first and yields null, so a hidden PIN can never block submission. For example, "1234" has length 4 and gets the PIN message, while "123456" passes, both as today.

The Wi-Fi profile check needs care. Today it runs only after the message and PIN have passed, and it casts the adapter with a plain as, which throws if the adapter is null or of another type. Once all checks run on every attempt, that cast would be reached even with an empty message, so a dialog without its profile adapter would fail in more situations than now. I use a safe cast and fall back to -1, the value that already means nothing is selected. The user then sees the existing select-a-profile error instead of an exception.

Consent is not a text field and has no TextInputLayout, so it stays a snackbar. Its block can remain as it stands after the field checks: it shows the message and returns false when the visible checkbox is unticked. What changes is that it is now reached even when a field has failed. The branch must then end with the field result rather than a constant true, otherwise a ticked checkbox would let an invalid form through.

Take a deprovision dialog with an empty message, a visible PIN field containing "1234", return to service not chosen, and an unticked visible consent box. Under the present lines the message is flagged and the function returns false, so the PIN and the consent are not mentioned. Under the new lines the message gets the required-field error, the PIN gets the PIN-length error, the snackbar asks for consent, focus goes to messageInput, and the result is still false.

For callers the contract does not move. DialogManager and DeprovisionCustomDialog use only the Boolean, and apart from the adapter case that throws today, the function returns true and false for the same inputs as before. A check that used to end the function early already made the answer false, and running the remaining checks cannot turn it back into true. Actions without a branch still fall through as they do now.

There are a few focus details to keep in mind. requestFocus on an input that is not focusable simply returns false, which could be the case for the profile dropdown depending on its layout, and I ignore that result because the error text is still shown. When only the consent is missing, no field fails and focus stays where it was. The error strings are now always resolved through the layout's context rather than sometimes the input's, which should give the same text since both belong to one inflated dialog.

Tests should pin down the cases where several things fail together. For lost mode, an empty message and an empty audit message should both carry errors, and filling in only the message should clear its error on the next attempt while the other remains. For deprovision, I would assert that an empty message and a short PIN are both flagged, that focus lands on the message, that a hidden PIN is ignored, that an invalid field with consent ticked still returns false, and that a null adapter with return to service chosen gives the profile error. A fully valid form should return true with no errors left.

@@ -449,10 +449,35 @@
         return jsonBody
     }
 
+    /**
+     * One dialog field together with the error it should show. A null errorRes means the field is
+     * valid.
+     */
+    private class FieldCheck(val layout: TextInputLayout, val input: View, val errorRes: Int?)
+
+    // Only text of length zero gives an error. Whitespace counts as filled.
+    private fun errorIfEmpty(
+        input: TextInputEditText,
+        errorRes: Int = R.string.mdm_settings_contact_us_form_validation_error
+    ): Int? = if (input.text?.length == 0) errorRes else null
+
+    /**
+     * Shows the error of every failing field and clears the error of every valid one, then moves
+     * focus to the first failing input in the given order. Returns true only if no field failed.
+     */
+    private fun showFieldErrors(vararg checks: FieldCheck): Boolean {
+        checks.forEach { check ->
+            check.layout.error = check.errorRes?.let { check.layout.context.getString(it) }
+        }
+        val firstInvalid = checks.firstOrNull { it.errorRes != null } ?: return true
+        firstInvalid.input.requestFocus()
+        return false
+    }
+
     //Using this function for validating the inputs
     fun checkIfAllFieldsAreFilled(mdmAction: MDMAction, additionalView: View): Boolean {
-        // Checks stop at the first failing field and return false, so only one error is shown at a
-        // time.
+        // Every field of the action is checked before returning, so all errors are shown at once
+        // and focus goes to the first failing field.
         if (mdmAction.menuId == MDMAction.RESET_PASSCODE.menuId) {
             val passcodeText = additionalView.findViewById<TextInputLayout>(R.id.passcode)
             val passcodeInput = additionalView.findViewById<TextInputEditText>(R.id.passcodeInput)
@@ -461,12 +486,7 @@
             passcodeText.error = null
             // Only text of length zero fails. If text is null, null == 0 is false, so the field
             // counts as filled.
-            if (passcodeInput.text?.length == 0) {
-                passcodeText.error = passcodeText.context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                return false
-            }
-            passcodeText.error = null
-            return true
+            return showFieldErrors(FieldCheck(passcodeText, passcodeInput, errorIfEmpty(passcodeInput)))
         } else if (mdmAction.menuId == MDMAction.ENABLE_LOST_MODE.menuId) {
             val auditMessageText = additionalView.findViewById<TextInputLayout>(R.id.message)
             val auditMessageInput = additionalView.findViewById<TextInputEditText>(R.id.messageInput)
@@ -474,25 +494,20 @@
             val ticketNoInput = additionalView.findViewById<TextInputEditText>(R.id.ticketIDInput)
             val lockReasonText = additionalView.findViewById<TextInputLayout>(R.id.auditMessage)
             val lockReasonInput = additionalView.findViewById<TextInputEditText>(R.id.auditMessageInput)
-           // Unlike the other branches, errors here are not cleared up front. An error set earlier
-           // stays on its layout until a full pass clears all three at the end.
-           if(auditMessageInput.text?.length == 0) {
-                auditMessageText.error = auditMessageText.context.getString(R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason)
-                return false
-            }
+            val auditMessageError =
+                errorIfEmpty(auditMessageInput, R.string.mdm_enable_lost_mode_confirmation_specify_ticket_reason)
             // The ticket id is optional, but any non-empty value must pass the alphanumeric check.
-            if(!ticketNoInput.text.isNullOrEmpty() && !CommonUtil.checkIfStringIsAlphaNumeric(ticketNoInput.text.toString())) {
-                ticketNoText.error = ticketNoText.context.getString(R.string.android_mdm_settings_numeric_and_alphablets_mandate_error)
-                return false
-            }
-            if(lockReasonInput.text?.length == 0) {
-                lockReasonText.error = lockReasonText.context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                return false
-            }
-            auditMessageText.error = null
-            ticketNoText.error = null
-            lockReasonText.error = null
-            return true
+            val ticketNoError =
+                if(!ticketNoInput.text.isNullOrEmpty() && !CommonUtil.checkIfStringIsAlphaNumeric(ticketNoInput.text.toString())) {
+                    R.string.android_mdm_settings_numeric_and_alphablets_mandate_error
+                } else {
+                    null
+                }
+            return showFieldErrors(
+                FieldCheck(auditMessageText, auditMessageInput, auditMessageError),
+                FieldCheck(ticketNoText, ticketNoInput, ticketNoError),
+                FieldCheck(lockReasonText, lockReasonInput, errorIfEmpty(lockReasonInput))
+            )
 
         } else if (mdmAction.menuId == MDMAction.DISABLE_LOST_MODE.menuId) {
 
@@ -502,14 +517,7 @@
 
             // The audit message is mandatory here, matching the messageInput value this action
             // sends as audit_message.
-            if(auditMessageInput.text?.length == 0){
-                messageInputLayout.error = auditMessageInput.context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                return false
-            }
-
-            messageInputLayout.error = null
-
-            return true
+            return showFieldErrors(FieldCheck(messageInputLayout, auditMessageInput, errorIfEmpty(auditMessageInput)))
         }else if(mdmAction.menuId == MDMAction.PAUSE_KIOSK.menuId){
             val remarksInputLayout = additionalView.findViewById<TextInputLayout>(R.id.reasonLayout)
             val remarksInput =
@@ -517,12 +525,7 @@
 
             // Remarks are required by this check, although the body builder adds them only when
             // they are non-empty.
-            if(remarksInput.text?.length == 0) {
-                remarksInputLayout.error = remarksInput.context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                return false
-            }
-            remarksInputLayout.error = null
-            return true
+            return showFieldErrors(FieldCheck(remarksInputLayout, remarksInput, errorIfEmpty(remarksInput)))
         }else if(mdmAction.menuId == MDMAction.DEPROVISION.menuId) {
             // A local helper that only clears the layout's error text.
             fun TextInputLayout.resetAllError(){
@@ -551,44 +554,32 @@
                 visibility == View.VISIBLE && rtsYes.isChecked
             }
 
-            // The return false inside run exits checkIfAllFieldsAreFilled itself, because run is
-            // inline. The else value true is discarded.
-            messageInput.run {
-                if(text?.length == 0) {
-                    messageInputLayout.error = context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                    return false
-                }
-                else
-                    true
-            }
-            if(lockPinTextLayout.visibility == View.VISIBLE) {
-                lockPinTextInput.run {
-                    // The PIN must be exactly 6 characters. "1234" gets the PIN-length error,
-                    // while an empty field gets the required-field error.
-                    if(text?.length != 6) {
-                        if(text?.length != 0){
-                            lockPinTextLayout.error = context.getString(R.string.mdm_actions_deprovision_unlock_pin_check)
-                        }else {
-                            lockPinTextLayout.error = context.getString(R.string.mdm_settings_contact_us_form_validation_error)
-                        }
-                        return false
-                    } else {
-                        lockPinTextLayout.error = null
-                        true
-                    }
-                }
-            }
-
-            if(returnToServiceChosen) {
-                // The cast is unchecked here, so the dropdown must carry a ProfileArrayAdapter
-                // whenever return-to-service is chosen. A selectedPosition of -1 means no profile
-                // has been picked.
-                val rtsWifiProfileAdapter : ProfileArrayAdapter = autoCompleteTextView.adapter as ProfileArrayAdapter
-                if(rtsWifiProfileAdapter.selectedPosition == -1){
-                    rtsWifiProfileLayout.error = rtsWifiProfileLayout.context.getString(R.string.mdm_deprovision_select_any_wifi_profile)
-                    return false
-                }
-            }
+            // The PIN is checked only when shown and must be exactly 6 characters. "1234" gets the
+            // PIN-length error, while an empty field gets the required-field error.
+            val lockPinError = when {
+                lockPinTextLayout.visibility != View.VISIBLE -> null
+                lockPinTextInput.text?.length == 6 -> null
+                lockPinTextInput.text?.length == 0 -> R.string.mdm_settings_contact_us_form_validation_error
+                else -> R.string.mdm_actions_deprovision_unlock_pin_check
+            }
+
+            // A selectedPosition of -1 means no profile has been picked. A dropdown without a
+            // ProfileArrayAdapter has nothing to pick from, so it counts as -1 too.
+            val selectedProfilePosition =
+                (autoCompleteTextView.adapter as? ProfileArrayAdapter)?.selectedPosition ?: -1
+            val wifiProfileError = if(returnToServiceChosen && selectedProfilePosition == -1) {
+                R.string.mdm_deprovision_select_any_wifi_profile
+            } else {
+                null
+            }
+
+            // The result is kept until the end, so a missing consent is reported together with any
+            // field errors.
+            val fieldsAreValid = showFieldErrors(
+                FieldCheck(messageInputLayout, messageInput, errorIfEmpty(messageInput)),
+                FieldCheck(lockPinTextLayout, lockPinTextInput, lockPinError),
+                FieldCheck(rtsWifiProfileLayout, autoCompleteTextView, wifiProfileError)
+            )
 
             // Consent is required only when the checkbox is shown. It is reported with a snackbar
             // on the dialog view, not as a field error.
@@ -596,7 +587,7 @@
                 SnackBarBuilder.instance.buildSnackBar(additionalView,readAndAgreeCheckBox.context.getString(R.string.mdm_actions_deprovision_read_check_box))
                 return false
             }
-            return true
+            return fieldsAreValid
         }
 
         // Any action without a branch above, such as COMPLETE_WIPE or REMOTE_LOCK, never passes
